The feed tests only like the video that the feed was opened at, and the only swipe they check goes back from the second video to the first, with no like afterwards. A feed that credits a like to the opening video, whatever is on screen, would pass. The guest case does not look at the like count either. Please cover swiping on to the second video, liking after a swipe (the shown video gains one and the other keeps its count), and a guest's like after a swipe, which must ask for the login and leave the count alone. Keep every existing check.

The feed is a vertical pager, so the video on screen and the video it was opened at are the same only until the first swipe. The present tests stay on the safe side of that moment. The like test confirms the tips of the chosen video and taps the thumb straight away. The swipe test moves to position 0, checks the tips and ends there. Neither combines the two actions, and that combination is where a pager most easily goes wrong.

The mistake I have in mind is ordinary: the like handler keeps the position or the item that the activity was started with, and never follows the scroll. I do not claim that the feed does this, and probably it does not. The point is that the tests could not tell, because at the moment they tap, the opening position and the current position are equal.

Take an example with invented counts. The feed opens at the second video, which shows 3, and the first shows 7. Under the present like test the tap comes before any swipe, so 3 becomes 4 and one enjoy row is stored, whether the handler uses the opening position or the current one. The present swipe test reads the first video's tips and never looks at 7 or 3. Both pass with the faulty handler.

With the new case, the feed opens at the second video and remembers "3", swipes to the first, and likes there. A correct feed shows 8, and after the swipe back the second video still shows "3". A handler stuck on the opening position leaves 7 on screen, so the wait for a changed count never succeeds and the test fails. If it raised both counts, the final comparison with "3" would catch it.

The swipe direction is a smaller gap of the same sort. Going back to position 0 is checked, going on to position 1 is not, although watching the next video is what most people do in such a feed. A case that opens at the first row, confirms its tips and swipes to the second closes it. Both texts already stand in the swipe test, so no new seed data is needed.

For the guest, the present lines check that the tap starts the login screen and that the enjoys table stays empty. They do not check the number on screen. A feed that raises the count at once and only then finds that nobody is logged in would go from 7 to 8 in front of the guest and still satisfy both checks. Comparing the count before the tap with the count after idle() settles that, with 7 expected both times.

The same guest check is worth making after a swipe, since the login question belongs to the tap and not to the video the feed began with. That gives two guest cases with an identical ending, so I put the tap, the login intent, the idle() call and the empty table into expectLogin, together with the new count comparison. The existing guest case then gains the count check too, and loses nothing.

Liking as a member gets the same treatment. The existing sequence keeps the count as text, taps, waits for any change and then demands exactly one more. I keep that sequence as it is in like, because the wait on text is deliberate: it reacts to any new value and leaves the exact comparison to the assertion. The helper also requires one more enjoy row than before the tap, and the test that already demands exactly one row keeps that line.

I could write each new case out in full, in the manner of the present ones. But opening the list, waiting for two rows, clicking a photo and fetching the started feed would then be repeated three more times, and the purpose of each case would drown in it. Small private helpers suit this class, which already has open() for the first of those steps. I leave the opening lines of the existing tests alone, since rewriting them adds no coverage.

The swipe helper takes the expected tips as an argument and checks them after the 2000 ms that the present test allows. That matters for the count comparisons. If a swipe silently failed to arrive, likes would read the number of the wrong page, and a failed first swipe would let the like turn the second video's "3" into 4 without any fault in the like handler. With the tips checked on every arrival, each count is known to belong to the video named.

The two tips texts are now needed in several cases, so they become FIRST and SECOND, in list order. The values are the ones asserted today: position 1 shows the text about separation anxiety and position 0 the one about a feverish baby. A wrong character in one of several copies would otherwise be a tedious failure to read.

Counts have to stay relative. The server tables live across tests, judging by the cleaning around each one, and a like in one test probably leaves the material's own count raised for the next. So I compare with the value read just before the tap, never with a fixed number. For the untouched video I compare the text itself, which needs no parsing at all.

A few things rest on code elsewhere. I assume that reading the count from the decor view finds the settled page after a swipe, as reading the tips already does in the present swipe test. The guest cases log out only once the list has loaded, as the existing one does, so I make no assumption about whether the list itself opens for a guest. I leave out a second tap on the same video, because whether that withdraws the like still has to be checked.

What the cases should pin down is therefore short: a swipe on reaches the second video, a like after a swipe belongs to the video on screen and to no other, one row is stored for it, and a guest gets the login screen with the number unchanged, swiped or not. The descriptions at the head of the file and on the class should mention swiping too. No application code is involved, so if a new case fails, it points at the feed.

@@ -4,7 +4,8 @@
  * checks start from nothing. Teardown removes materials with ids of 6100 and up, which the paging
  * test adds, so the seeded materials stay. Each test opens the list through its ARouter path and
  * waits for the adapter count. It then clicks a row's photo to start the feed and checks the
- * feed's text, the like count, the server tables or the music player.
+ * feed's text, the like count, the server tables or the music player. The feed is swiped both ways
+ * between the two seeded videos, and a like must count for the video that is on screen.
  */
 package com.valvovel.oceandaddy.parentingSixtySeconds;
 
@@ -42,9 +43,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The 60-second list (paged) and the vertical feed opened from it: like, and the music pauses. */
+/** The 60-second list (paged) and the vertical feed opened from it: swipe, like, and the music pauses. */
 @RunWith(RobolectricTestRunner.class)
 public class SixtySecondsTest extends AppTest {
+
+    // The tips of the two seeded videos, in list order.
+    private static final String FIRST = "60秒：宝宝发烧怎么办";
+    private static final String SECOND = "60秒：如何应对分离焦虑";
 
     @Before
     public void login() {
@@ -66,6 +71,55 @@
     private static ParentingSixtySecondsActivity open() {
         ARouter.getInstance().build("/parentingSixtySeconds/ParentingSixtySecondsActivity").navigation();
         return started(ParentingSixtySecondsActivity.class);
+    }
+
+    /** Opens the list, waits for the two seeded videos and returns the view that holds them. */
+    private RecyclerView seededVideos() {
+        RecyclerView videos = open().findViewById(R.id.rv_list);
+        await(() -> videos.getAdapter().getItemCount() == 2);
+        return videos;
+    }
+
+    /** Clicks the photo in the given row and returns the feed that it starts. */
+    private static TikTokActivity feedAt(RecyclerView videos, int position) {
+        row(videos, position).findViewById(R.id.iv_photo).performClick();
+        return started(TikTokActivity.class);
+    }
+
+    /** Swipes the feed to the position and checks that the video with these tips has arrived. */
+    private void swipeTo(TikTokActivity feed, int position, String tips) {
+        ((RecyclerView) feed.findViewById(R.id.recycler_view)).smoothScrollToPosition(position);
+        advance(2000);
+        assertEquals(tips, text(feed.getWindow().getDecorView(), R.id.tips));
+    }
+
+    /** The like count of the video on screen, as shown. */
+    private static String likes(TikTokActivity feed) {
+        return text(feed.getWindow().getDecorView(), R.id.give_thumbs_up_num);
+    }
+
+    /** Likes the video on screen, which must raise its count by one and store one enjoy row. */
+    private void like(TikTokActivity feed) {
+        int stored = server.table("enjoys").size();
+        // The count is kept as text so the wait can spot any change.
+        String before = likes(feed);
+        feed.findViewById(R.id.give_thumbs_up).performClick();
+        await(() -> !before.equals(likes(feed)));
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(likes(feed)));
+        assertEquals(stored + 1, server.table("enjoys").size());
+    }
+
+    /** Taps like as a guest, which must ask for the login and leave the count alone. */
+    private void expectLogin(TikTokActivity feed) {
+        String before = likes(feed);
+        feed.findViewById(R.id.give_thumbs_up).performClick();
+        // The like tap starts the login screen instead; idle() lets pending work finish, so the
+        // empty enjoys table shows that no like was sent later either.
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainLoginActivity.class.getName(), login.getComponent().getClassName());
+        idle();
+        assertTrue(server.table("enjoys").isEmpty());
+        assertEquals(before, likes(feed));
     }
 
     @Test
@@ -123,13 +177,8 @@
         // Opening the feed pauses the music.
         assertFalse(music.isPlaying());
         View root = feed.getWindow().getDecorView();
-        assertEquals("60秒：如何应对分离焦虑", text(root, R.id.tips));
-        // The count is kept as text so the wait can spot any change; the new value must then be
-        // exactly one higher, and one enjoy row must be stored.
-        String before = text(root, R.id.give_thumbs_up_num);
-        feed.findViewById(R.id.give_thumbs_up).performClick();
-        await(() -> !before.equals(text(root, R.id.give_thumbs_up_num)));
-        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(text(root, R.id.give_thumbs_up_num)));
+        assertEquals(SECOND, text(root, R.id.tips));
+        like(feed);
         assertEquals(1, server.table("enjoys").size());
         feed.findViewById(R.id.forward_layout).performClick();
         // The forward control only shows a toast.
@@ -144,10 +193,27 @@
         row(videos, 1).findViewById(R.id.iv_photo).performClick();
         TikTokActivity feed = started(TikTokActivity.class);
         View root = feed.getWindow().getDecorView();
-        assertEquals("60秒：如何应对分离焦虑", text(root, R.id.tips));
-        ((RecyclerView) feed.findViewById(R.id.recycler_view)).smoothScrollToPosition(0);
-        advance(2000);
-        assertEquals("60秒：宝宝发烧怎么办", text(root, R.id.tips));
+        assertEquals(SECOND, text(root, R.id.tips));
+        swipeTo(feed, 0, FIRST);
+    }
+
+    @Test
+    public void swipingOnFromTheFirstVideoShowsTheSecond() {
+        TikTokActivity feed = feedAt(seededVideos(), 0);
+        assertEquals(FIRST, text(feed.getWindow().getDecorView(), R.id.tips));
+        swipeTo(feed, 1, SECOND);
+    }
+
+    @Test
+    public void aLikeAfterASwipeCountsForTheVideoOnScreen() {
+        TikTokActivity feed = feedAt(seededVideos(), 1);
+        String second = likes(feed);
+        swipeTo(feed, 0, FIRST);
+        like(feed);
+        // The video the feed was opened at must not have gained the like.
+        swipeTo(feed, 1, SECOND);
+        assertEquals(second, likes(feed));
+        assertEquals(1, server.table("enjoys").size());
     }
 
     @Test
@@ -159,12 +225,15 @@
         logOut();
         row(videos, 0).findViewById(R.id.iv_photo).performClick();
         TikTokActivity feed = started(TikTokActivity.class);
-        feed.findViewById(R.id.give_thumbs_up).performClick();
-        // The like tap starts the login screen instead; idle() lets pending work finish, so the
-        // empty enjoys table shows that no like was sent later either.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainLoginActivity.class.getName(), login.getComponent().getClassName());
-        idle();
-        assertTrue(server.table("enjoys").isEmpty());
+        expectLogin(feed);
+    }
+
+    @Test
+    public void aGuestsLikeAfterASwipeAsksForTheLogin() {
+        RecyclerView videos = seededVideos();
+        logOut();
+        TikTokActivity feed = feedAt(videos, 0);
+        swipeTo(feed, 1, SECOND);
+        expectLogin(feed);
     }
 }
